On the MCN certification page, a person who has been entered can only be overwritten by tapping the row. There is no way to take someone off the list. Once five people are in, the button only submits, so a mistaken entry stays until a replacement is found.

For a first submission, let the user swipe a row away and confirm before it goes. Cancelling must leave the list as it was. The count, button label and divider line must follow the shorter list. Editing an existing certification should work as it does now, without removal.

The page has one mutable list, `peopleList`, and today it only grows. The add callback appends to it, and tapping a row reopens the input dialog and puts the result back in the same slot. Neither path makes the list shorter, so someone entered by mistake can be changed into another person but cannot be taken off.

This is most awkward when the list is full. The click handler on `tvAdd` submits when `peopleList.size == 5` and opens the input dialog otherwise. With five entries, one of them wrong, the user can submit the wrong one, overwrite it with a person they may not have yet, or leave the page and probably lose the other four.

Removal affects more than the list, because the surrounding views were written for a count that only goes up. `tvNum` is set in `initView` and again in the add callback. In both places `tvAdd` is set to "提交" when the size is at least 5, and there is no branch for a smaller size. If I only called `removeAt`, the page would still say "(5/5)" and "提交" with four people in the list, while a tap on the button would open the input dialog.

So I put the count and the label into one function, `refreshProgress`, which sets both from the current size. The label for a short list comes from the layout, and I should not guess its text here. I read `tvAdd.text` at the start of `initView`, before anything replaces it, and use that value whenever there are fewer than five people.

The divider line needs the same care. The add callback shows `mBinding.line` just before the first person goes in, so removing the last person should put it back. I record its visibility at the start of `initView` and restore that value when the list becomes empty. The line stays out of `refreshProgress`, because `initView` does not touch it for loaded data today and edit mode should look as it does now.

For the gesture I choose a left swipe through `ItemTouchHelper`, which belongs to the RecyclerView library that the file already uses. A delete icon in each row would need changes to the adapter and its layout. A button in the input dialog would mix removal into a form whose callback means that valid input was entered. A swipe can be attached from this activity alone.

A swipe is easy to miss or to trigger by accident, so two things go with it. While the row moves, `onChildDraw` paints the uncovered area red with the label "移除", clipped to that area so that it never shows through the row. When the swipe completes, a dialog names the person and asks for confirmation, and nothing leaves the list before the positive button is pressed.

Cancelling needs attention because `ItemTouchHelper` keeps a swiped row off screen until the row is bound again. The confirmation can close through the negative button, the back key or a touch outside it, and a cancel listener alone would miss the negative button. I therefore use a dismiss listener that calls `notifyDataSetChanged`, which covers every way of closing. After a confirmed removal this means a second refresh, which is harmless for at most five rows. `removePerson` still notifies the adapter itself, so the adapter never waits for the dismissal to learn that its data is shorter.

Using `notifyDataSetChanged` instead of `notifyItemRemoved` also matters for taps. The adapter hands a `pos` to the click lambda, and it probably captures that value when it binds the row. After a removal in the middle, the rows below must be bound again or they would open the wrong person.

There is a related risk in the tap handler, which writes to `peopleList[pos]` when the input dialog finishes. A user could tap another row while a swiped row is still animating away, so both dialogs would be open. If the removal is confirmed first, `pos` is out of date and the write could hit the wrong slot or go past the end. The input dialog already updates the object it is given in place, so the write is redundant. I drop it and keep only the refresh, which makes the edit independent of position.

Removal is attached only when `isEdit` is false. In edit mode each entry is sent with its `id` so that the server can match it to an existing one. A removed entry followed by a new person would send an entry without a matching id, and how the server treats that would have to be checked first. Overwriting a row keeps its id, so edit mode already has a safe way to exchange a person. The page is also started without any extras for users who are not yet certified, and that start gets the swipe because `is_edit` defaults to false.

Take a first submission with five people where the third is wrong. Under the present lines the page shows "(5/5)" and "提交", and the only change possible to the third row is new text. Under the new lines the user swipes that row and confirms, `removeAt(2)` leaves four entries, `tvNum` shows "(4/5)" and `tvAdd` gets its layout label back. The next tap opens the input dialog, and adding a person brings back "(5/5)" and "提交".

Now take a list with one person. Removing that person gives "(0/5)" and returns the line to its initial visibility. The next addition finds `peopleList.size == 0` again and shows the line, so that branch needs no change. If the user cancels instead, the size stays 1, the count and label are not touched, and the row returns to its place.

A UI test should pin down the removal from five to four with its count and label, the return to submitting after a fifth person is added again, and the removal of the last person with the line. It should also cancel the confirmation both by the button and by the back key and check that the row is back with the list unchanged. After removing a middle row, a tap on the row below must open that row's own person. Finally, a page opened with `is_edit` set must not react to the swipe.

@@ -2,15 +2,23 @@
  * Collects the name and 11-digit phone number of up to five people for MCN certification, then
  * sends them as a JSON array through the view model. When the intent has "is_edit" set, the list
  * starts from the "mcn_info" extra and is sent with editCommit; otherwise it starts empty and is
- * sent with commit. The one mutable peopleList is shared by the adapter, the add/submit button and
- * the input dialog, and every change to it calls notifyDataSetChanged.
+ * sent with commit. Before a first submission a row can be swiped left and, after confirmation,
+ * removed; edit mode only allows changing rows. The one mutable peopleList is shared by the
+ * adapter, the add/submit button and the dialogs, and every change to it calls
+ * notifyDataSetChanged.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnenor.lib_base.activity.BaseActivity
@@ -46,6 +54,9 @@
         mBinding.tvInfo.setClickText("需填写5名已完成注册并实名认证的用户信息，提交认证后将会给填写的5名红人发送确认信息，确认完成后方可填写认证信息，具体请参考《顶端认证》中MCN认证部分", listOf(Pair("《顶端认证》"){
             startWebActivity("顶端认证", DD_IDENTIFY_URL)
         }))
+        // Remember what the layout shows for a short or empty list, so removal can restore it.
+        addLabel = mBinding.tvAdd.text
+        emptyLineVisibility = mBinding.line.visibility
         // Edit mode requires a non-null "mcn_info" extra; a missing list makes the !! below throw.
         val isEdit = intent.getBooleanExtra("is_edit", false)
         if (isEdit) {
@@ -61,21 +72,18 @@
                 R.drawable.divider_f2_wh1
             )
         )
-        // Tapping row pos reopens the dialog prefilled with that person, and the result replaces
-        // that slot.
+        // Tapping row pos reopens the dialog prefilled with that person. The dialog updates the
+        // person in place, so nothing is written back by position, which a removal could shift.
         mBinding.rv.adapter = MCNPeapleAdapter(this, peopleList) { pos ->
             showInputDialog({
-                peopleList[pos] = it
                 mBinding.rv.adapter?.notifyDataSetChanged()
-
             }, peopleList[pos])
         }
-        // Shows the count, e.g. "(3/5)"; loaded edit data with five people switches the button
-        // straight to submit.
-        mBinding.tvNum.text = "(${peopleList.size}/5)"
-        if (peopleList.size >= 5) {
-            mBinding.tvAdd.text = "提交"
-        }
+        if (!isEdit) {
+            attachSwipeToRemove()
+        }
+        // Loaded edit data with five people switches the button straight to submit.
+        refreshProgress()
     }
 
     /**
@@ -83,18 +91,26 @@
      * initView uses it, even though it is declared below it.
      */
     private val peopleList = arrayListOf<RedPeopleList>()
+
+    /** Label of the add button from the layout, shown while fewer than five people are entered. */
+    private var addLabel: CharSequence = ""
+
+    /** Visibility of the divider line from the layout, used while the list is empty. */
+    private var emptyLineVisibility = View.GONE
+
     override fun initViewObservable() {
         // With five people entered the button submits; otherwise it opens the input dialog
         mBinding.tvAdd.onDebouncedClick {
-            // Only exactly five entries submits; the label changes to submit once the count
-            // reaches five in initView or the add callback.
+            // Only exactly five entries submits; refreshProgress keeps the label in step with
+            // the count.
             if (peopleList.size == 5) {
                 val datas = JsonArray()
                 val isEdit = intent.getBooleanExtra("is_edit", false)
                 peopleList.forEach {
                     val json  = JsonObject()
                     // Only edit mode sends each person's id, so the server can match existing
-                    // entries; new submissions send only name and cellphone.
+                    // entries; new submissions send only name and cellphone. For the same reason
+                    // rows cannot be removed in edit mode.
                     if (isEdit){
                         json.addProperty("id", it.id.toString())
                     }
@@ -124,20 +140,101 @@
                     }
                     peopleList.add(it)
                     mBinding.rv.adapter?.notifyDataSetChanged()
-                    mBinding.tvNum.text = "(${peopleList.size}/5)"
-                    if (peopleList.size >= 5) {
-                        mBinding.tvAdd.text = "提交"
-                    }
+                    refreshProgress()
                 })
             }
         }
+    }
+
+    /**
+     * Shows the count, e.g. "(3/5)", and labels the button for what a tap on it will do.
+     */
+    private fun refreshProgress() {
+        mBinding.tvNum.text = "(${peopleList.size}/5)"
+        mBinding.tvAdd.text = if (peopleList.size >= 5) "提交" else addLabel
+    }
+
+    /**
+     * Lets a row be swiped to the left, uncovering a red area with a label. A completed swipe only
+     * asks for confirmation; the list changes in removePerson.
+     */
+    private fun attachSwipeToRemove() {
+        val label = "移除"
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+        val labelMargin = 16 * resources.displayMetrics.density
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                showRemoveDialog(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0) {
+                    val row = viewHolder.itemView
+                    val right = row.right.toFloat()
+                    val top = row.top.toFloat()
+                    val bottom = row.bottom.toFloat()
+                    val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                    c.save()
+                    c.clipRect(right + dX, top, right, bottom)
+                    c.drawColor(Color.RED)
+                    c.drawText(label, right - labelMargin, baseline, labelPaint)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mBinding.rv)
+    }
+
+    /**
+     * A swiped row stays off screen until it is bound again, so the list is refreshed however the
+     * dialog closes: by either button, the back key or a touch outside.
+     */
+    private fun showRemoveDialog(pos: Int) {
+        val name = peopleList[pos].name ?: ""
+        AlertDialog.Builder(this)
+            .setMessage("确定移除红人${name}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> removePerson(pos) }
+            .setOnDismissListener { mBinding.rv.adapter?.notifyDataSetChanged() }
+            .show()
+            .window?.decorView?.setViewColorIsGray()
+    }
+
+    private fun removePerson(pos: Int) {
+        peopleList.removeAt(pos)
+        if (peopleList.size == 0) {
+            mBinding.line.visibility = emptyLineVisibility
+        }
+        mBinding.rv.adapter?.notifyDataSetChanged()
+        refreshProgress()
     }
 
     /**
      * The dialog calls action only when the name is non-empty and the phone is exactly 11
      * characters. Otherwise it shows a toast and stays open. When info is given, that same object
-     * is updated in place and passed back, so an edited row changes even before the caller stores
-     * it. The close icon dismisses without calling action.
+     * is updated in place and passed back, so the caller only has to refresh the list. The close
+     * icon dismisses without calling action.
      */
     fun showInputDialog(action: (RedPeopleList) -> Unit, info: RedPeopleList? = null) {
         val builder = AlertDialog.Builder(this)
